The relay always listens on source port 22224, and nothing can change that. The source address and the multicast group can already be set through the gdut.source and gdut.group system properties. Operators need to choose the source port the same way when 22224 is taken or the sender uses another port.

The constructor builds the incoming RTP locator from the gdut.source property, a hard-wired "22224" and the "/video/255" suffix. Only the destination side is shaped by the constructor argument, portn. The comment above the locator says it plainly: the source port is fixed whatever the argument is. So the address can be moved through a property, but the port cannot. The only way to listen elsewhere is to rebuild the code.

The code already has a convention for this: System.getProperty with a default, as done for gdut.source and gdut.group. I follow it with a gdut.sourceport property that defaults to 22224. I do not add another constructor parameter. The int argument already means the destination port, and a second int beside it is easy to mix up. A property also keeps every existing call of video_next2(int) unchanged.

A port needs more care than a host string. If I passed a raw Integer.parseInt into the constructor, a typo would throw inside the try block. It would print "失败" and leave vt null, so destroy and restart would then do nothing. That turns a small misconfiguration into a dead relay. Instead, a small private static helper reads the property. It returns the fallback when the property is unset, is not a number, or lies outside 1 to 65535. For the bad cases it prints a short notice, so the fallback is not silent. Surrounding whitespace is trimmed before parsing. The helper returns a String because the locator is built by concatenation. The comment about the fixed port must be rewritten, since it becomes false.

Examples: with gdut.sourceport unset and the default source, url1 is "rtp://192.168.1.135:22224/video/255", the same as today. With gdut.sourceport=23000 it becomes "rtp://192.168.1.135:23000/video/255". With "abc" or "70000" it falls back to 22224 and reports the bad value. A test should pin these three cases, plus the boundary values 1 and 65535, which are accepted.

@@ -38,8 +38,10 @@
      String hostport=""+portn;
      // The source is the gdut.source setting, and the constructor argument does not change it.
      String source=System.getProperty("gdut.source","192.168.1.135");
-     // The source port is fixed at 22224 whatever the argument is.
-     String url1 = "rtp://" +  source  + ":" + "22224" + "/video/255" ;
+     // The source port is the gdut.sourceport setting, 22224 when it is unset or not a valid
+     // port. The constructor argument does not change it.
+     String sourceport=portProperty("gdut.sourceport",22224);
+     String url1 = "rtp://" +  source  + ":" + sourceport + "/video/255" ;
                       
                                 // The destination is the gdut.group setting, by default in the IPv4
                                 // multicast range, so any host that joins the group can receive.
@@ -58,6 +60,24 @@
                                
                     }
 }
+        // Reads the port named by key. Gives fallback when the setting is unset, is not a
+        // number or lies outside 1..65535.
+        private  static  String portProperty(String key, int fallback)
+        {
+                String value=System.getProperty(key);
+                if (value== null )
+                        return ""+fallback;
+                try
+                {
+                        int port=Integer.parseInt(value.trim());
+                        if (port>=1 && port<=65535)
+                                return ""+port;
+                } catch (NumberFormatException e)
+                {
+                }
+                System.out.println( key + "=" + value + " ignored, using " + fallback );
+                return ""+fallback;
+        }
         public   void  controllerUpdate(ControllerEvent evt) {
                 if  (evt  instanceof  RealizeCompleteEvent) {
                         realized =  true ;
